The title bar and the contact or introduction page are inflated without a parent. Their root layout attributes, including any percentage sizes for the percent layouts, are therefore dropped when they are added. Each page should appear with the size its layout file declares.

In `initViews`, the introduction, contact and title bar layouts are all inflated with `inflate(..., null)`. With no parent, the inflater cannot produce layout params for the root element, so the root's `layout_width`, `layout_height` and similar attributes are thrown away. When `contentLayout.addView(titleBarView)` and later `titleBarLayout.addView(contactView)` run, the views get the container's default params instead. For a LinearLayout-style container those defaults are wrap-content, except that a vertical one gives a match_parent width. A page root that asks for match_parent, or for a percentage size that the `PercentLinearLayout` is probably meant to honour, ends up shrunk to its content.

The fix is to inflate each view against the container it will join, with `attachToRoot` set to false. The title bar is inflated against `contentLayout` and still added explicitly as before. The page views have a problem: `titleBarLayout` is only looked up after the title bar has been added, so they cannot be inflated against it at the top of `initViews`. I could reorder `initViews` so the page inflation follows that lookup. However, `initContent` already decides which single page is wanted, so I inflate the chosen page there, against `titleBarLayout`. This also stops inflating the page that is never shown. `centerView` is never attached anywhere, so its params do not matter and I leave it alone.

Take type 0 as an example. Today `contactView` has the container's default params from `addView`, whatever its layout file says. After the fix it carries the params generated by `titleBarLayout` from its own root attributes. Type 1 behaves the same way for `introductionView`. For any other type, nothing is inflated or added and the title stays unchanged, as before. The only difference is that `contactView` and `introductionView` now stay null in that case. Nothing outside the activity reads those private fields.

A test should open the activity with type 0 and type 1 and check that the page view's layout params match the root attributes in its layout file, not wrap-content. The existing screen-text check should still find the introduction text.

@@ -56,9 +56,8 @@
     private void initViews()
     {
         contentLayout = (PercentLinearLayout) findViewById(R.id.layout_HospiatlIntroduction_Main);
-        introductionView = LayoutInflater.from(this).inflate(R.layout.componentview_hospital_center_introduction,null);
-        contactView = LayoutInflater.from(this).inflate(R.layout.componentview_hospital_center_contact,null);
-        titleBarView = LayoutInflater.from(this).inflate(R.layout.componentview_main_titlebar_back,null);
+        // Inflated against contentLayout so the root's layout attributes are kept; it is added below.
+        titleBarView = LayoutInflater.from(this).inflate(R.layout.componentview_main_titlebar_back,contentLayout,false);
         centerView = LayoutInflater.from(this).inflate(R.layout.componentview_hospital_center,null);
         contentLayout.addView(titleBarView);
         // Found on the whole window because the title bar was added to contentLayout just above;
@@ -80,6 +79,8 @@
             case 0:
             {
                 titleText.setText("联系我们");
+                // Only the chosen page is inflated, against titleBarLayout so its root layout attributes apply.
+                contactView = LayoutInflater.from(this).inflate(R.layout.componentview_hospital_center_contact,titleBarLayout,false);
                 titleBarLayout.addView(contactView);
             }
             break;
@@ -87,6 +88,7 @@
             case 1:
             {
                 titleText.setText("医院介绍");
+                introductionView = LayoutInflater.from(this).inflate(R.layout.componentview_hospital_center_introduction,titleBarLayout,false);
                 titleBarLayout.addView(introductionView);
             }
             break;
